The locale helpers can turn a locale into the country code of a COUNTRY record, but not the other way round. When a workbook's COUNTRY record is read, there is no way to recover a locale from the stored code. Without one, the right code page and formats for that file cannot be chosen, and an imported file cannot keep its locale when it is saved again.

Give the reverse mapping. Every country code the tables know should map to that country together with its main language, so that converting back gives the same code. Unknown codes should give an empty locale.

Today the class has one direction for country codes. getCountryCode takes a packed locale id and unpacks the country from the bits above 11. If the country is empty, it looks the language up in LANGUAGES to find that language's main country. It then looks the country up in COUNTRIES to get the dialling-style number Windows uses, and falls back to 1 when either step fails. Nothing goes from a number back to a locale. A file that comes in with a COUNTRY record of 44 or 81 tells the program nothing usable about its locale.

The reverse is mostly a lookup in the same two tables read the other way. COUNTRIES pairs a two-letter country with its code as a string. Searching the value side for Integer.toString(code) gives the country. find only searches keys, so I need a small sibling helper, findKey, that returns the key of the first pair whose value matches. I keep it next to find, in the same style, so the two tables stay the single source of truth. That means no second, hand-maintained map from numbers to countries that could drift away from COUNTRIES.

A country alone is a thin locale, so I also want a language. Reading LANGUAGES backwards does part of that job: "us" leads back to "en", "ru" to "ru", "jp" to "ja", "ir" to "fa". The first match wins, which matters for Norway. LANGUAGES lists "nb" before "no" as a language, so "no" comes back as Bokmål. That is the better modern choice.

Reading LANGUAGES backwards is not enough, though, because LANGUAGES only names one main country per language. Many countries in COUNTRIES are nobody's main country: ca, eg, za, be, ch, at, gb, mx, br, au, nz, in, ie, hk and tw. For those the reverse lookup finds nothing. So I add a second small pair table, REGION_LANGUAGES, giving the main language of exactly those countries. It is consulted first, and LANGUAGES backwards is the fallback. I considered folding these entries into LANGUAGES itself. That would break getCountryCode's forward lookup, because find takes the first key and "en" must keep mapping to "us". So a separate table is the honest shape.

For India I pick "en". It is the language files from there most often carry, and getCodePage gives 1252 either way. Belgium gets "nl" and Switzerland "de", the larger language groups. Hong Kong and Taiwan get "zh". This lines up with getCodePage, which already returns 950 for zh with a tw or hk country, so a locale recovered from 886 or 852 leads to the right Big5 converter.

The packed id is built exactly as getDefault builds it: the country packed and shifted left by 11, with the language packed and masked to 0x7FF in the low bits. If a country somehow has no language, I still return the country part alone rather than nothing. That keeps isKindOfRegionalLocale true for the result. With the tables as I fill them this branch is not reached, but it keeps a later addition to COUNTRIES from silently losing the country.

For an unknown code I return 0. The packed format has no better empty value: unpack(0) gives an empty string for both parts, and isKindOfRegionalLocale(0) is false, so a caller can tell that nothing was found and fall back to its own default. Throwing would be wrong for data read from a file, where odd codes are plausible. Returning 1415342 (en_US) would hide the difference between a real US file and an unreadable record.

Here is an example. Take code 44. Today there is nothing to call. With the new method, findKey(COUNTRIES, "44") gives "gb", and REGION_LANGUAGES gives "en". pack("en") is (5 << 5) | 14 = 174, and pack("gb") is (7 << 5) | 2 = 226. Shifted by 11 that is 462848, so the id is 463022. Passing that to getCountryCode unpacks "gb", finds "44" and returns 44 again.

Take code 7. "ru" is not in REGION_LANGUAGES. Searching LANGUAGES backwards for the value "ru" finds the key "ru", so the result is ru_RU. For code 1 the country is "us" and the language comes back as "en": 174 | (691 << 11) = 1415342, the very en_US value the class comment quotes.

The round trip is the property a test should pin down. For every code listed in COUNTRIES, getCountryCode(fromCountryCode(code)) must equal code. Because the result always carries a country, getCountryCode never takes its language fallback for these ids, so the property holds exactly when every country in COUNTRIES is found. A test looping over the odd positions of a copy of the code list would catch a new country added without a language. It should also check that the language part is non-empty for each. Further checks worth writing: 0, 999 and negative numbers give 0; 47 gives nb_NO; 886 gives zh_TW and hence code page 950 through getCodePage.

Note that the opposite round trip is deliberately not an identity. fromCountryCode(getCountryCode(locale)) turns fr_CA into en_CA and a language-only locale such as fr into fr_FR. A COUNTRY record simply does not carry the language. The method's comment says what it returns, so nobody leans on it as a full inverse.

Nothing existing changes behaviour. getCountryCode, find and the two existing tables keep their contents and order. The new table and helper are private, and the only public addition is the new static method. I update the class comment to say that country codes map both ways, and the comment of getCountryCode to point at its inverse. No stored format moves: the ids are built with the same shift and mask that getDefault uses, so a recovered locale works with toLocale, getCodePage and getTextConverter just as a default one does.

@@ -4,7 +4,8 @@
 
 /**
  * Locale ids pack the letters of the language code, and above them (shifted by 11) those of the
- * country code, at 5 bits each with a = 1: en_US is 1415342.
+ * country code, at 5 bits each with a = 1: en_US is 1415342. Locales map both ways to the
+ * country codes of COUNTRY records, so a locale can be recovered from a file that is read.
  */
 public class FB
 {
@@ -104,9 +105,17 @@
     "cs", "cz", "ar", "sa", "he", "il" };
   
   /**
+   * The main language of each country above that is not the main country of a language, so that
+   * every known country code leads back to a language as well.
+   */
+  private static final String[] REGION_LANGUAGES = {
+    "ca", "en", "eg", "ar", "za", "en", "be", "nl", "ch", "de", "at", "de", "gb", "en", "mx", "es",
+    "br", "pt", "au", "en", "nz", "en", "in", "en", "ie", "en", "hk", "zh", "tw", "zh" };
+  
+  /**
    * The country code of the COUNTRY record (the international dialling code, as Windows numbers
    * countries): the locale's country, else the main country of its language; 1 (USA) when neither
-   * is known.
+   * is known. fromCountryCode gives the locale back from the code.
    */
   public static int getCountryCode(int locale)
   {
@@ -118,6 +127,29 @@
     return code == null ? 1 : Integer.parseInt(code);
   }
   
+  /**
+   * The locale of a COUNTRY record's country code: the country that Windows numbers so, with the
+   * main language of that country; 0 when the code is not known. For every known code c,
+   * getCountryCode(fromCountryCode(c)) is c again, but the language of the locale that gave a
+   * code is not kept by the code.
+   */
+  public static int fromCountryCode(int code)
+  {
+    String country = findKey(COUNTRIES, Integer.toString(code));
+    if (country == null) {
+      return 0;
+    }
+    String lang = find(REGION_LANGUAGES, country);
+    if (lang == null) {
+      lang = findKey(LANGUAGES, country);
+    }
+    int id = pack(country) << 11;
+    if (lang != null) {
+      id |= pack(lang) & 0x7FF;
+    }
+    return id;
+  }
+  
   private static String find(String[] pairs, String key)
   {
     for (int i = 0; i < pairs.length; i += 2) {
@@ -127,4 +159,14 @@
     }
     return null;
   }
+  
+  private static String findKey(String[] pairs, String value)
+  {
+    for (int i = 0; i < pairs.length; i += 2) {
+      if (pairs[i + 1].equals(value)) {
+        return pairs[i];
+      }
+    }
+    return null;
+  }
 }
